The About screen shows the installed version, but the text can't be selected or copied. Users who want to quote the version in a bug report or feedback message have to retype it. Long-pressing the version line should copy it and briefly confirm what was copied.

The version line is built inside the try block of refreshUIText. The version name comes from the PackageManager lookup, is formatted into current_version_detail, and is set on versionTv. Nothing else is attached to versionTv, so the line is display-only. The two link TextViews get clickable spans, but the version, which is the one value a user is most likely to need elsewhere, can't be picked up at all. A plain TextView is not selectable by default, so nothing lets the user copy it.

I will attach a long-click listener to versionTv right after its text is set, inside the same try block. That way it is only installed when the version was actually resolved. If the lookup throws NameNotFoundException, the view keeps whatever text the layout had, and copying that would be misleading. I prefer a long press over a plain click because a tap on a line that looks like static text should stay inert. Long press is also the usual copy gesture. I considered making the TextView selectable instead, but that brings up a selection UI for one short line. A one-gesture copy is simpler. I copy the full formatted text rather than the bare versionName so the pasted text explains itself.

For the clipboard I use android.text.ClipboardManager. It has setText(CharSequence) on every API level, and the service object returned for CLIPBOARD_SERVICE on newer platforms extends it. So I don't have to assume a minimum SDK for ClipData. aboutText must become final so the anonymous listener can capture it. The confirmation Toast shows the copied text itself, so no new string resource is needed. The listener returns true so the long press is consumed. Two imports come with this: the clipboard class and Toast.

As an example, if versionName is "2.3.1" and current_version_detail is a format like "Version %s", today a long press on versionTv does nothing. Afterwards the clipboard holds "Version 2.3.1" and a short toast shows the same text. A test should check that the clipboard content equals versionTv's text after a long press, and that no listener is installed when the package lookup fails.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obririo.lockscreen.R;
 import com.obririo.lockscreen.instrumentation.LoggerWithQuasar;
@@ -165,8 +167,20 @@
             PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
             String versionName = packageInfo.versionName;
             // versionName fills the format placeholder in current_version_detail.
-            String aboutText = String.format(getString(R.string.current_version_detail), versionName);
+            final String aboutText = String.format(getString(R.string.current_version_detail), versionName);
             versionTv.setText(aboutText);
+            // Long-pressing the version copies it, so it can be pasted into a feedback message.
+            versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(aboutText);
+                    Toast.makeText(SettingsAboutActivity.this, aboutText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
